Callers of ConflatedStateImpl can only overwrite its value. Code that computes the next value from the current one has to read and then write in two steps, so a concurrent write between them is silently lost. We want a conditional set that reports whether it took effect, and atomic transforms that a caller can use for no result, the previous value or the new value. Null must work as a current, expected or new value, including when null is the initial value; setting null again must then count as no change. Plain reads and writes otherwise behave as today.

ConflatedStateImpl offers one way to write, the setter of value, and that setter calls updateState with null as expectedState. In updateState a null expectedState means an unconditional set, so the last writer always wins. That is right for a plain assignment, but it is wrong for a value derived from the current one, because nothing ties the write to the read it was based on.

Take a state that holds 5 and two threads, one adding 1 and the other adding 10 through state.value = state.value + n. If both read 5 before either writes, they store 6 and 15. The final value is 15 or 6, depending on the order, and never 16. Neither thread learns that it has discarded the other's work, since the setter returns nothing.

The check that would prevent this is already there. The line marked as CAS support returns false when expectedState is not null and differs from the stored state, and updateState already returns a Boolean. The setter does not use either of them: it always passes null and ignores the result. So the missing part is a public way in, and the comparison itself does not have to be invented.

The first piece is compareAndSet, which hands the expected and the new value to updateState and returns its answer. The comparison stays with equals, because the equality check just below it in updateState also uses equals. One consequence belongs in the documentation: if the new value equals the current one, the call succeeds, but the instance already stored is kept and no collector is woken.

Null needs care here. If compareAndSet passed a null expected value straight through, updateState would read it as no expectation at all and overwrite whatever is stored. The expected value therefore has to be converted to NullMarker.VALUE first, just as the setter already converts the new value. I put that conversion in toStored and the reverse in fromStored, so that the getter, the setter, collect and the new functions all use the same pair.

The initial value has a related gap. The field takes initial as it comes, so a bare null passed to the constructor is stored as null, although the field's own comment promises T or NullMarker.VALUE. Whoever builds the object probably converts null beforehand, but the constructor accepts Any? and does not insist on it. Today this is mostly hidden, because the getter returns null in both cases.

It is not completely hidden, though. Suppose the object is built with a bare null and someone then assigns null to value. The setter passes NullMarker.VALUE, updateState compares it with the stored null, finds them different and does not take the early return for equal values. A collector that has already emitted null has oldState equal to null, which its condition reads as not having emitted yet, so its next pass emits null a second time.

With conditional writes the same gap would do real damage. compareAndSet with an expected null would compare NullMarker.VALUE with a stored bare null and fail, even though value reads as null. A transform that passed the stored null on as its expectation would become an unconditional set and lose updates again. So the field converts a null initial value when the object is created. An initial value that is already NullMarker.VALUE is not null, so it is stored unchanged, and assigning null to a state that starts as null becomes a step without a change.

On top of the conditional set I want the transforms, because otherwise each caller would write its own retry loop. They are update, getAndUpdate and updateAndGet, and they differ only in what they return. One private inline function, transformState, holds the loop: it reads the stored state, applies the transform, and tries to store the result with the state it read as the expectation. If updateState returns false, it starts over from a fresh read.

In the example with 5, both threads may still compute from 5. Say the first one stores 6. The second calls updateState with 5 as the expectation and 15 as the new state, finds 6 and gets false. It then reads 6, computes 16 and stores it. In the other order the state goes from 5 to 15 and then to 16. getAndUpdate returns the value that the successful attempt started from, so the second thread gets 6 in the first order, not the outdated 5.

The obvious alternative is to run the transform inside the synchronized block of updateState, which would need no retry. I prefer not to, because caller code would then run while the lock is held. A slow transform would block every other writer, and one that takes another lock could deadlock. The retry loop has its own cost: under contention the transform can run more than once, so it must be free of side effects. It must not write to the same state either, since it could then invalidate its own expectation on every attempt. The documentation of update states both rules.

If the transform throws, the exception leaves transformState before updateState is called, so that attempt stores nothing. If the transform returns a value equal to the current one, updateState returns true and the loop ends without a change. In that case updateAndGet returns the value the transform produced, which is equal to the stored one but may be a different instance. I document that instead of reading the state again, because a second read could already show a later write.

Existing callers keep what they have. The program creates this class from Java with a single constructor argument and passes it on as a MutableState, so the constructor's signature has to stay as it is. It also means that code holding only the MutableState type does not get the new functions. Offering them there would be a separate step on that interface, and the concrete class has to support them first in any case.

A test should run several threads that each call update with an increment and check that the total is exact. Single-threaded cases should pin down that compareAndSet returns false and leaves the value alone on a mismatch, that it works with null on either side, and that an equal new value succeeds while the stored instance stays. For a state built with a bare null, a test should assign null and check that a collector sees null only once, and should then check that compareAndSet from null succeeds. A transform that writes a competing value on its first run only forces a retry without depending on thread timing.

@@ -10,12 +10,18 @@
 /**
  * Holds a single value and wakes up its collectors through slots whenever the value changes.
  * A null value is stored as [NullMarker.VALUE].
+ *
+ * Plain writes to [value] are unconditional. A write that depends on the current value should go
+ * through [compareAndSet], [update], [getAndUpdate] or [updateAndGet], which do not lose a
+ * concurrent change.
  */
 @Suppress("UNCHECKED_CAST")
 class ConflatedStateImpl<T>(initial: Any?) : SlottedFlow<StateSlot>(), MutableState<T>, CancellableStream<T>,
         FusibleStream<T> {
+    // A bare null is converted here as well, so the stored state itself is never null. Conditional
+    // updates rely on that, because a null expectedState means an unconditional set.
     @Volatile
-    private var _state: Any? = initial // T | NullMarker.VALUE
+    private var _state: Any = initial ?: NullMarker.VALUE // T | NullMarker.VALUE
     /**
      * Example: 4 goes to 5 when a notify loop starts. A concurrent update makes it 7. The loop
      * sees 7, not 5, runs again, and then sets 8.
@@ -27,20 +33,26 @@
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
     override var value: T
-        get() {
-            val nullMarker = NullMarker.VALUE
-            val state = stateUpdater.get(this)
-            // Turns the stored NullMarker.VALUE back into null for callers.
-            return (if (state === nullMarker) null else state) as T
-        }
-        set(value) { updateState(null, value ?: NullMarker.VALUE) }
+        get() = fromStored(stateUpdater.get(this))
+        set(value) { updateState(null, toStored(value)) }
+
+    /**
+     * Sets the value to [newValue] if the current value equals [expected], as one atomic step.
+     * Returns false and changes nothing if the current value is a different one.
+     *
+     * Values are compared with equals. If [newValue] equals the current value too, the result is
+     * true, but the stored instance is kept and no collector is woken.
+     */
+    fun compareAndSet(expected: T, newValue: T): Boolean =
+            updateState(toStored(expected), toStored(newValue))
 
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val oldState = stateUpdater.get(this)
-            // A null expectedState means an unconditional set. The check uses equals, not
+            // A null expectedState means an unconditional set. An expected null value arrives as
+            // NullMarker.VALUE and is compared like any other. The check uses equals, not
             // identity.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // A value equal to the current one by equals wakes no collector.
@@ -93,6 +105,44 @@
         }
     }
 
+    /**
+     * Atomically replaces the value with the result of [transform] applied to the current value.
+     *
+     * [transform] runs outside of the lock and runs again if another writer changes the value in the
+     * meantime. It must therefore have no side effects, and it must not write to this state.
+     * If it throws, the exception reaches the caller and nothing is stored.
+     */
+    fun update(transform: (T) -> T) {
+        transformState(transform) { _, _ -> }
+    }
+
+    /**
+     * Does the same as [update] and returns the value that was replaced.
+     */
+    fun getAndUpdate(transform: (T) -> T): T =
+            transformState(transform) { previous, _ -> previous }
+
+    /**
+     * Does the same as [update] and returns the result of [transform]. If that result equals the
+     * replaced value, the stored instance is kept, so the returned one may be a different instance.
+     */
+    fun updateAndGet(transform: (T) -> T): T =
+            transformState(transform) { _, next -> next }
+
+    /**
+     * Repeats [transform] until its result is stored over the same state it was computed from, then
+     * builds the return value from the previous and the next value of that last attempt.
+     */
+    private inline fun <R> transformState(transform: (T) -> T, result: (T, T) -> R): R {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            val previous = fromStored(oldState)
+            val next = transform(previous)
+            // false means that another writer came first, so start over from its value
+            if (updateState(oldState, toStored(next))) return result(previous, next)
+        }
+    }
+
     override suspend fun emit(value: T) {
         this.value = value
     }
@@ -118,7 +168,7 @@
                 // Only the latest value is read, so rapid updates may be conflated and equal
                 // values are not emitted twice.
                 if (oldState == null || oldState != newState) { // old state == null --> haven't emitted, yet
-                    collector.emit((if (newState === NullMarker.VALUE) null else newState) as T)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
                 // Wait for the next value unless an update is already pending for this slot
@@ -142,6 +192,13 @@
         }
     }
 
+    // Converts a caller's value to its stored form, which is never null.
+    private fun toStored(value: T): Any = value ?: NullMarker.VALUE
+
+    // Turns the stored NullMarker.VALUE back into null for callers.
+    private fun fromStored(state: Any?): T =
+            (if (state === NullMarker.VALUE) null else state) as T
+
     private companion object {
         // atomic access to the volatile _state field
         private val stateUpdater =
